The encoded-length count works only on a complete piece of text. Code that needs to send long text in pieces of a limited byte size has to cut out a subsequence just to measure it, and must guess where to cut. I want to measure any stretch of a text by its char positions, and to learn how far from a given position the chars fit within a byte limit. A surrogate pair must never be split silently: half a pair counts as unpaired. Impossible positions and negative limits should be rejected. Counting a whole text must behave as it does now.

Today encodedLength takes a CharSequence and nothing else. It reads sequence.length() into stringLength, begins its scan at index 0 and runs to the end. A caller who holds a long text and wants the size of a middle part has to call subSequence first, which for a String normally means copying the chars, only to throw the copy away once the number is known.

The second half of the need is the inverse question: given a limit in bytes, where may the text be cut? The present count cannot answer that directly. A caller would have to try one candidate after another, measuring each, and would also have to remember not to cut between the two halves of a surrogate pair. The knowledge of how many bytes each char costs already lives here, so this is the right place for the answer.

For the first half I give the counting loop a start and an end, and let the one-argument encodedLength pass 0 and sequence.length(). BufferedCodedOutput takes the length of a whole value through the one-argument form, so that signature has to stay, and so does what it returns. Keeping one loop behind both forms means there is no second count that could drift away from the first.

The arithmetic carries over easily. The count starts from one byte per char and adds extras, so the starting value becomes end minus start, which I call rangeLength. The overflow test compares the total with that same starting value, so it has to use rangeLength too. If it compared with the length of the whole text, a short stretch of a long text would look like a wrapped total and be refused for no reason.

The local i deserves a look, because it is where a half-done change would go wrong. The inner loop sets it from sequence.length() again and runs up to it, so as soon as a char of 2048 or more turns up, the scan would continue to the end of the whole text regardless of the requested end. With end as a parameter there is no use for i, and both loops can share the same bound.

The subtle part is the surrogate check. Character.codePointAt(sequence, utf16Length) looks at the following char in the whole sequence and knows nothing of a range. Take the three chars 'a', '\ud83d', '\ude00' and the range 0 to 2. The high half sits at index 1, its partner at index 2 lies outside, and codePointAt still joins them into a valid code point. The check would pass, and the result would be 2 plus 2, so 4 bytes for a stretch that has no valid encoding.

So the check must also fail when the surrogate is the last char of the range. I put this in checkSurrogatePair, which throws if index + 1 equals end or if the code point is below 65536. For a whole text the extra condition changes nothing: a surrogate at the last index has no partner, codePointAt returns the char itself, and that is below 65536 anyway. A range that begins on a low half is caught by the code point test, because a low surrogate read on its own is never joined. The exception still gets the index in the full text and the full text's length, which are the values it gets now.

Ordinary values are easy to follow. For "aé€" the present method gives 6, and it still does. Over the range 1 to 3 the new form starts at 2, adds 1 for é and 2 for €, and returns 5, which is what measuring a subsequence "é€" gives today. An empty range starts at 0, enters no loop and returns 0.

For the cutting question I add fittingEnd, which walks forward from start and subtracts the cost of each char from the remaining bytes: 1 below 128, 2 below 2048, 3 above that, and 4 for a surrogate pair, which moves the index by two. It stops before the first char that is too expensive. For "aé€" from 0 with a limit of 5 it spends 1 and 2, has 2 left, cannot afford 3 and returns 2. With the three chars from the surrogate example, a limit of 4 returns 1 and a limit of 5 returns 3.

I considered a binary search over the ranged count instead, but it would scan the same chars repeatedly, and a probe landing inside a pair would throw. A single forward walk has neither problem and stops early when the limit is small. The price is that the byte costs are written out a second time, in a plainer form; I accept that, because the running count is built on extras over a known length and does not stop midway in any natural way.

A few decisions need stating in the comments. If not even the first char fits, fittingEnd returns start, so a caller looping over pieces has to treat that as a limit that is too small, or it will never advance. An unpaired surrogate met while bytes remain throws the same exception as the count does; one that lies beyond the cut goes unnoticed until the walk reaches it. Positions outside the text, or a start after the end, give IndexOutOfBoundsException, and a negative limit gives IllegalArgumentException.

Tests should pin the whole-text results first, including the exception for a lone surrogate at the end. Then they should compare the ranged count with the whole count of the matching subsequence across ASCII, two-byte, three-byte and paired chars, and check that a range ending or starting inside a pair throws. For fittingEnd the useful property is that the stretch it picks measures at most the limit, and that including the next whole character would exceed it. Limits of 0, of exactly the full length, and of 3 in front of a pair cover the borders.

@@ -1,6 +1,7 @@
 /*
- * UTF-8 helpers: a coder chosen once at class load, an exact encoded-length count, and checks that
- * pack the bytes of an incomplete multi-byte sequence into one int, or -1 when malformed.
+ * UTF-8 helpers: a coder chosen once at class load, an exact encoded-length count for a text or a
+ * stretch of it, a search for the chars that fit a byte limit, and checks that pack the bytes of an
+ * incomplete multi-byte sequence into one int, or -1 when malformed.
  */
 package unnamed;
 
@@ -38,29 +39,35 @@
      * €, totaling 6.
      */
     public static int encodedLength(CharSequence sequence) {
-        int stringLength = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts only the chars from start up to, but not including, end: "aé€" from 1 to 3 gives 5. A
+     * surrogate whose other half lies outside the range counts as unpaired.
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRange(sequence, start, end);
+        int rangeLength = end - start;
         int slowPathLength = 0;
 
         int utf16Length;
-        for (utf16Length = 0; utf16Length < stringLength && sequence.charAt(utf16Length) < 128; ++utf16Length) {
+        for (utf16Length = start; utf16Length < end && sequence.charAt(utf16Length) < 128; ++utf16Length) {
             ;
         }
 
-        int utf8Length = stringLength;
+        int utf8Length = rangeLength;
 
         while (true) {
-            while (utf16Length < stringLength) {
+            while (utf16Length < end) {
                 char c = sequence.charAt(utf16Length);
-                int i;
                 if (c < 2048) {
                     // (127 - c) >>> 31 is 1 for chars 128 to 2047 and 0 below, adding their second
                     // byte.
                     utf8Length += 127 - c >>> 31;
                     ++utf16Length;
                 } else {
-                    i = sequence.length();
-
-                    for (; utf16Length < i; ++utf16Length) {
+                    for (; utf16Length < end; ++utf16Length) {
                         c = sequence.charAt(utf16Length);
                         if (c < 2048) {
                             slowPathLength += 127 - c >>> 31;
@@ -69,10 +76,7 @@
                             // 1 + 2 = 4 and skips its low half.
                             slowPathLength += 2;
                             if ('\ud800' <= c && c <= '\udfff') {
-                                int cp = Character.codePointAt(sequence, utf16Length);
-                                if (cp < 65536) {
-                                    throw new UnpairedSurrogateException(utf16Length, i);
-                                }
+                                checkSurrogatePair(sequence, utf16Length, end);
 
                                 ++utf16Length;
                             }
@@ -86,11 +90,64 @@
 
             // A total that wrapped past int range ends up below the char count; the message adds
             // 2^32 back to show the true size.
-            if (utf8Length < stringLength) {
+            if (utf8Length < rangeLength) {
                 throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
             }
 
             return utf8Length;
+        }
+    }
+
+    /**
+     * Returns the index after the last char that still fits when encoding from start into at most
+     * maxBytes bytes: "aé€" from 0 with 5 bytes gives 2. A surrogate pair is never split, and the
+     * result is start itself when not even the first char fits.
+     */
+    public static int fittingEnd(CharSequence sequence, int start, int maxBytes) {
+        int end = sequence.length();
+        checkRange(sequence, start, end);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
+
+        int remaining = maxBytes;
+        int index = start;
+        while (index < end && remaining > 0) {
+            char c = sequence.charAt(index);
+            int charCount = 1;
+            int byteCount;
+            if (c < 128) {
+                byteCount = 1;
+            } else if (c < 2048) {
+                byteCount = 2;
+            } else if (c < '\ud800' || '\udfff' < c) {
+                byteCount = 3;
+            } else {
+                checkSurrogatePair(sequence, index, end);
+                charCount = 2;
+                byteCount = 4;
+            }
+
+            if (byteCount > remaining) {
+                break;
+            }
+            remaining -= byteCount;
+            index += charCount;
+        }
+        return index;
+    }
+
+    private static void checkRange(CharSequence sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+    }
+
+    private static void checkSurrogatePair(CharSequence sequence, int index, int end) {
+        // codePointAt would also join a low half that lies past the end of the range.
+        if (index + 1 == end || Character.codePointAt(sequence, index) < 65536) {
+            throw new UnpairedSurrogateException(index, sequence.length());
         }
     }
 
